The register form's tests leave its terms handling mostly unchecked. One test hosts the form with a terms error in its state, yet nothing confirms that any message reaches the screen. The terms box is never ticked either, so a form that always passed false for terms would still pass. Please have the tests check that the terms error is shown when it is set and absent when it is not. They should also check that ticking and unticking the terms box reaches the register callback without disturbing the adult box. Existing checks must stay.

The register test hosts `RegisterForm` with `AccountUiState(false, false, null, errors)`, types into four fields, ticks the `register_adult` box and submits. The callback records email, password, name, birth, terms and adult, and the test compares that list with a fixed expectation. This covers the typed text and the adult box well. Terms consent, the other box on the form, is only ever seen in its initial state, and the errors passed in have no assertion of their own.

The weakness shows in the expected list, which ends in `false, true`. The fifth value is terms, and the comment above the list explains that its box was never ticked. Suppose the form passed a constant `false` for terms, or its terms box ignored taps. The recorded list would still be the four typed texts followed by `false, true`, and the assertion would pass. Only a submit with the box ticked can tell a working box from a dead one.

The error side has a similar gap. The test is called `registerFormShowsFieldsAndErrors` and passes a non-empty `errors` map, but it needs only fields, the adult box, a submit button and a link to be present. If the form dropped the message entirely, none of those lookups would fail. The preset error therefore exercises the drawing path without checking what is drawn, which is less than the name promises.

Both checks need views that I cannot name with confidence. I know `register_adult` is a tag because the test uses it, but I know of no tag for the terms box or for the error message. Guessing something like `register_terms` would make the test depend on a string I have not confirmed. Since the form is composed into real Views, I can walk the tree instead and pick views by type, which relies only on things the test already depends on.

So I want a small recursive `descendants` function that returns a view followed by everything below it, and a reified `allOf` that filters the result by type. `termsBox` then takes the single `CheckBox` whose tag is not `register_adult`. Using `single` is deliberate: if the form had a third checkbox, or lost its terms box, the lookup would throw instead of quietly choosing the wrong box. That the form has exactly two checkboxes is an inference from the callback's two consent arguments, and it has to be confirmed against the form.

For text, `texts` collects the content of every `TextView`. `Button`, `CheckBox` and `EditText` are all subclasses of it, so labels are included as well as plain text. I assume the error is composed as ordinary text and so becomes a `TextView`; that is probable but still to be checked. If it were attached to a field through the platform's `error` property, this lookup would miss it and the new assertions would fail visibly.

In the existing test I compare two forms rather than look for one string. Next to the form with errors I host another whose state has the same first three arguments and an empty map, then subtract its texts from the first form's. If the error message is the only extra text, the difference holds that one message. If the form dropped the error, the difference would be empty and the assertion would fail. This keeps the app's own error message in play without copying its wording into the test.

A difference alone does not prove that the right message appears, so a separate test pins the exact text. It uses the platform string `android.R.string.httpErrorBadUrl` as the TERMS error, because a sentence about a bad URL is very unlikely to match any label on a register form. Under the error state, some text must contain that string. Under the empty map, no text may contain it. The second half matters because a form that always displayed the message would pass the first half.

The consent test submits twice. It ticks terms, checks that terms is now checked and that adult is still unchecked, then ticks adult and submits. It then unticks terms and submits again. A correct form yields `listOf(true, true)` followed by `listOf(false, true)`. A form that hard-coded `false` for terms would give `listOf(false, true)` as its first record, so the comparison would fail, whereas the present expected list would accept it.

I record each submit in a list rather than overwrite a nullable variable, as the existing test does. The comparison then covers the number of callbacks as well as their contents, so a submit that fired twice or not at all would be caught. It also shows that the second value really comes from the second press. Only terms and adult are stored, since the four texts are already compared in the existing test and repeating them would add nothing here.

The order of the ticks is chosen with care. Checking adult right after ticking terms catches two boxes that share one piece of state at the first tap, before the tap on adult would flip both back. I still fill in every field and tick adult before the first submit, because the existing test shows that the form submits under those conditions, even with terms unticked. Whether it would submit with empty fields is a separate question that this test has no need to raise.

Three tests now need a hosted register form, and two need the same typed values. I put the hosting into `hostRegister`, which takes the state and the callback and supplies the same do-nothing `ScreenFunction0` as before. The typing goes into `fillRegister`, with the same tags, values and order. Taking the whole `AccountUiState` rather than just an error map keeps each test's state explicit where it is used. The existing test's behaviour under these helpers is the same.

Timing follows the file's own habit. After each box tap I call `idle()`, and I look a box up again whenever I next use it, because the view may be replaced during recomposition and a held reference could be stale. `fillRegister` does not idle by itself, and both callers idle after tapping a box and before submitting, so the form's state has the texts by then. The opening comment says views are found by tag, which would no longer be entirely true, so it should mention the terms box and the error message as exceptions.

@@ -5,7 +5,8 @@
  * the activity's content and idles the main looper so the first composition has produced views.
  * Each test types with setText, idles so the form's state takes the text, clicks, and asserts on
  * what its callbacks captured. Views are found again by tag after each change rather than held, so
- * an assertion reads the view as it stands after recomposition.
+ * an assertion reads the view as it stands after recomposition. The register form's terms box and
+ * error message are the exceptions: they are found by type and by text, through the whole tree.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -68,6 +71,36 @@
         return view as T
     }
 
+    /** The view itself, then everything below it, parents before their children. */
+    private fun descendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) }
+    }
+
+    private inline fun <reified T : View> PopupComposeView.allOf(): List<T> =
+        descendants(this).filterIsInstance<T>()
+
+    /** What every text, label and field on the form reads at the moment. */
+    private fun PopupComposeView.texts(): List<String> = allOf<TextView>().map { it.text.toString() }
+
+    /** The register form's other checkbox; single fails if there is not exactly one. */
+    private fun PopupComposeView.termsBox(): CheckBox =
+        allOf<CheckBox>().single { it.tag != "register_adult" }
+
+    /** Hosts RegisterForm in the given state; its ScreenFunction0 action does nothing here. */
+    private fun hostRegister(state: AccountUiState, onRegister: RegisterCallback): PopupComposeView =
+        host { RegisterForm(state, onRegister, object : ScreenFunction0 {
+            override fun a(): Any? = Unit
+        }, it, 0) }
+
+    /** Types into the four text fields; the caller idles before it submits. */
+    private fun PopupComposeView.fillRegister() {
+        tagged<EditText>("register_name").setText("Ana")
+        tagged<EditText>("register_email").setText("ana@example.com")
+        tagged<EditText>("register_password").setText("clave1234")
+        tagged<EditText>("register_birth").setText("1990-05-01")
+    }
+
     @Test
     fun loginFormTypesAndSubmits() {
         // Written by the callbacks below, so the test can check what the form passed out.
@@ -114,18 +147,16 @@
             registered = listOf(email, password, name, birth, terms, adult)
             Unit
         }
-        val host = host { RegisterForm(AccountUiState(false, false, null, errors), onRegister, object : ScreenFunction0 {
-            override fun a(): Any? = Unit
-        }, it, 0) }
+        val host = hostRegister(AccountUiState(false, false, null, errors), onRegister)
+        // The same form without the error, to tell apart what the error puts on the screen.
+        val plain = hostRegister(AccountUiState(false, false, null, emptyMap()), onRegister)
+        assertTrue("the terms error shows no text", (host.texts() - plain.texts().toSet()).isNotEmpty())
 
         // Only checks that each field exists: tagged fails on any missing tag.
         for (tag in listOf("register_name", "register_email", "register_password", "register_birth")) {
             host.tagged<EditText>(tag)
         }
-        host.tagged<EditText>("register_name").setText("Ana")
-        host.tagged<EditText>("register_email").setText("ana@example.com")
-        host.tagged<EditText>("register_password").setText("clave1234")
-        host.tagged<EditText>("register_birth").setText("1990-05-01")
+        host.fillRegister()
         val adult = host.tagged<CheckBox>("register_adult")
         assertFalse(adult.isChecked)
         adult.performClick()
@@ -134,7 +165,7 @@
         assertTrue(host.tagged<CheckBox>("register_adult").isChecked)
         host.tagged<Button>("register_submit").performClick()
         // The callback's order is email, password, name, birth date, terms, adult; terms stays
-        // false because its box was never ticked.
+        // false because its box was never ticked; registerFormPassesOnTickedTerms ticks it.
         assertEquals(listOf("ana@example.com", "clave1234", "Ana", "1990-05-01", false, true), registered)
         // The terms link opens its address (the settings below the forms carry no links of their own).
         host.tagged<View>("link_terms").performClick()
@@ -143,4 +174,48 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(host.context as Activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
     }
+
+    @Test
+    fun registerFormShowsTermsErrorOnlyWhenSet() {
+        // A platform string, so the message cannot be mistaken for one of the form's own labels.
+        val errorId = android.R.string.httpErrorBadUrl
+        val errors = mapOf(AccountField.TERMS to UiText(errorId))
+        val onRegister = RegisterCallback { _, _, _, _, _, _ -> Unit }
+
+        val failing = hostRegister(AccountUiState(false, false, null, errors), onRegister)
+        val message = failing.context.getString(errorId)
+        assertTrue("terms error not shown", failing.texts().any { message in it })
+
+        val clean = hostRegister(AccountUiState(false, false, null, emptyMap()), onRegister)
+        assertFalse("terms error shown without being set", clean.texts().any { message in it })
+    }
+
+    @Test
+    fun registerFormPassesOnTickedTerms() {
+        // The terms and adult arguments of every submit, in the order of the submits.
+        val consents = mutableListOf<List<Any?>>()
+        val onRegister = RegisterCallback { _, _, _, _, terms, adult ->
+            consents.add(listOf(terms, adult))
+            Unit
+        }
+        val host = hostRegister(AccountUiState(false, false, null, emptyMap()), onRegister)
+        host.fillRegister()
+
+        assertFalse(host.termsBox().isChecked)
+        host.termsBox().performClick()
+        idle()
+        assertTrue(host.termsBox().isChecked)
+        // Ticking the terms must leave the other box alone.
+        assertFalse(host.tagged<CheckBox>("register_adult").isChecked)
+        host.tagged<CheckBox>("register_adult").performClick()
+        idle()
+        host.tagged<Button>("register_submit").performClick()
+
+        // Unticked again, the box must take its consent back.
+        host.termsBox().performClick()
+        idle()
+        assertFalse(host.termsBox().isChecked)
+        host.tagged<Button>("register_submit").performClick()
+        assertEquals(listOf(listOf(true, true), listOf(false, true)), consents)
+    }
 }
